Once an evaluation tab has been released with releasData, it should stay quiet, but today it does not. Messages that arrive late still hide or show the empty layout, raise a toast or start the login flow, although the user has probably left the screen. A tab released before its product data arrived can also begin loading afterwards, because the release leaves no trace in that case. Please make a release final: later messages have no effect, and later load requests start nothing. Tabs that have not been released must behave exactly as they do now.

EvaluateOneView receives everything its adapter reports through a single handler, and releasData is the point where the view is meant to stop. Today that method works only on the adapter: if one exists, loading is cancelled, its image loader is recycled and the adapter is dropped. Nothing on the view itself records that a release took place. Everything else has to infer it from the adapter being null, and not every path makes that inference.

The handler shows the first gap. Before it even looks at msg.what, handleMessage sets emptyLayout to GONE, whatever state the view is in. The branch for loaded results does skip its work when the adapter has been nulled, as its comment says, so a late page of evaluations is harmless apart from that visibility change. The branch that makes emptyLayout visible has no such check, and neither does the SEND_LOGON branch, which goes straight to mContext.autoLogin(mHandler).

Take a concrete sequence. The adapter posts SEND_LOGON, and releasData runs before the handler gets to it. Under the present lines the message is still delivered: emptyLayout is hidden, the switch reaches the logon case, and autoLogin runs for a view that has already given up its adapter. The user has probably closed the evaluation screen by then, so a login appearing at that moment makes no sense. With the new check the handler sees that the view is released and returns before touching the layout or entering the switch.

The second gap is a release that comes too early. The activity calls onLoadViewListener and releasData on its tabs, and the bean it supplies may still be null when the first load is requested. In that situation no adapter has been made, so releasData finds mEvaluateAdapter null and does nothing at all. The comment on releasData claims that isFirstLoad is already false at that point, but the field's own comment says it stays true until a non-null bean is found. The claim holds only for a release that follows a successful load.

For example, a tab built with index 2 is released while the bean is still null, and then onLoadViewListener is called once the bean exists. Today isFirstLoad && bean != null is true, so evaluate runs with 2, reads the count from getNormal() and builds an adapter with the key "normal" for a view nobody wants any more. Under the new lines evaluate returns at once, so no count is read and no adapter is made.

I want one explicit piece of state for this, a boolean isReleased that starts false and is set by releasData. It has to be set outside the null check on the adapter, since the early release is exactly the case where that check fails. Reusing isFirstLoad and forcing it to false would close the loading gap, but it would say nothing to the handler and would blur what that field means. Testing mEvaluateAdapter for null at the top of the handler would cover the late messages but not the early release, so I would end up with two separate rules for one idea.

I also considered only emptying the handler's queue on release. That removes messages already waiting, but a request or login still in progress can post another one afterwards through the same handler, and that message would be processed as before. A check at delivery time covers both orders, so the queue needs no separate treatment. Returning before the switch also spares me from adding a condition to the logon and empty-layout branches one by one.

The loading side belongs in evaluate rather than only in onLoadViewListener. Both are public, and once the handler drops every message for a released view, an adapter made by a direct evaluate call could never deliver its results to the list. Refusing there covers both routes. onLoadViewListener can keep its condition, though the comment above it needs to say that a later call no longer loads after a release. creatNewAdapter is probably reached only through evaluate, which is still worth checking.

The visible difference is limited to released views. After releasData, layout changes, toasts and the login flow no longer happen, and a load request builds nothing. For a view that was never released isReleased stays false, so both new checks fall through to the existing code. Cancelling alone must not count as a release, so I leave isCancelLoad out of the new condition. The one thing to confirm is that no caller releases a tab early and still expects it to load later; a release after loading is already permanent today, so I think final is the intended meaning.

A test should pin both orders. With an adapter in place, release the view, deliver SEND_LOGON and NO_EVALUATE_MSG, and assert that autoLogin is not called and the visibility of emptyLayout does not change. Then release a fresh view before any bean exists, supply the bean, call onLoadViewListener and assert that no adapter reaches the list. A third case without a release should show that NO_EVALUATE_MSG still makes emptyLayout visible and that a null bean followed by a real one still loads.

@@ -4,7 +4,8 @@
  * finds a product bean stores the product code and calls evaluate, which picks a count and a
  * filter key for the tab and binds a new EvaluateListOneAdapter to the list. The adapter reports
  * results through mHandler, which updates the adapter's satisfaction entries or shows the empty
- * layout, a toast or the login flow. releasData cancels loading and drops the adapter.
+ * layout, a toast or the login flow. releasData cancels loading, drops the adapter and marks the
+ * view as released; from then on mHandler ignores every message and evaluate builds no adapter.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.evaluate;
 
@@ -38,19 +39,30 @@
     private int currIndex = 0;
     private String mProductCode;
     /**
-     * Stays true until a call finds a non-null bean, so the adapter is built once per view.
+     * Stays true until a call finds a non-null bean, so the adapter is built at most once per view.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Set by releasData and never cleared. It is kept apart from mEvaluateAdapter being null,
+     * because the adapter is also null before the first load.
+     */
+    private boolean isReleased = false;
     /**
      * Written by evaluate just before creatNewAdapter passes it to the adapter.
      */
     private int evaNumber = 0;
     private EvaluateProduct bean;
     /**
-     * Each message first hides emptyLayout, so only NO_EVALUATE_MSG leaves it shown.
+     * Messages are ignored once the view is released. Before that, each message first hides
+     * emptyLayout, so only NO_EVALUATE_MSG leaves it shown.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Requests and logins started earlier may still post here after releasData, and must
+            // not change the layout, show a toast or open the login flow.
+            if (isReleased) {
+                return;
+            }
             emptyLayout.setVisibility(View.GONE);
             switch (msg.what) {
                 case SuningEbuyHandleMessage.GET_EVALUATE_SUCCESS:
@@ -106,7 +118,8 @@
                     break;
                 case SuningEbuyHandleMessage.SEND_LOGON:
                     // Passes this same handler, so any reply posted by autoLogin comes back
-                    // through handleMessage.
+                    // through handleMessage, where it is ignored if the view was released
+                    // in the meantime.
                     mContext.autoLogin(mHandler);
                     break;
                 case SuningEbuyHandleMessage.MSG_JUMPACTIVITY:
@@ -149,8 +162,13 @@
         init();
     }
 
-    // Maps the tab index to its evaluation count and filter key
+    // Maps the tab index to its evaluation count and filter key, unless the view is released
     public void evaluate(int i, EvaluateProduct bean) {
+        // mHandler drops every reply after releasData, so an adapter built now could never show
+        // its results.
+        if (isReleased) {
+            return;
+        }
         // For example, i = 2 stores mContext.getNormal() and builds an adapter with the key
         // "normal". Values outside 0 to 4 match no case and leave the current adapter as it was.
         switch (i) {
@@ -185,10 +203,13 @@
     }
 
     /**
-     * Loading is cancelled before the adapter is dropped. Since isFirstLoad is already false, a
-     * later onLoadViewListener call will not rebuild it.
+     * Releasing is final. Loading is cancelled before the adapter is dropped, messages arriving
+     * afterwards are ignored, and a later onLoadViewListener call builds no adapter, whether or
+     * not one existed before the release.
      */
     public void releasData() {
+        // Set even when there is no adapter yet, so a release before the first load also holds.
+        isReleased = true;
         if (mEvaluateAdapter != null) {
             mEvaluateAdapter.cancelLoad();
             mEvaluateAdapter.recycleImageLoader();
@@ -199,7 +220,8 @@
     @Override
     public void onLoadViewListener() {
         bean = mContext.getBean();
-        // A null bean does nothing, so a later call can still load once the activity has the bean.
+        // A null bean does nothing, so a later call can still load once the activity has the bean,
+        // unless releasData ran first, in which case evaluate builds no adapter.
         if (isFirstLoad && bean != null) {
             StringBuilder sb = new StringBuilder();
             sb.append(bean.productCode);
